RoleMapper is shared across threads, but its bookkeeping is not safe under concurrent use. Two callers asking for the same application's mapper at the same moment can receive different instances, and one of them is silently dropped from the registry. Two concurrent assignments for the same principal can lose one of the roles. A role lookup can fail partway through while another thread is assigning, which leaves the caller with a short role list. The two tables should always change together, and readers should get stable results. Both removal paths should also leave the mapper as if the pair had never been assigned.

The mapper keeps two Hashtables of HashSets, prinTable from principal to roles and roleTable from role to principals, and a static Hashtable registry keyed by application name. The locking that exists is partial. getRoleMapper tests containsKey outside any lock and only takes the class lock around the put. createMapping does the same check-then-put on a table, and it locks the table only around the put. It then locks the individual HashSet around the add.

The problem in createMapping shows up with a fresh mapper and two threads calling assignRole(u, R1) and assignRole(u, R2). Both threads see that prinTable does not contain u. Thread A puts a new set S1, fetches it and adds R1. Thread B then puts its own new set S2, which replaces S1, and adds R2. The end state is prinTable u → {R2} while roleTable holds R1 → {u} and R2 → {u}. After that, getCurrentRoles for a caller whose principal is u yields only R2, and toString still lists u under R1. The two directions disagree, and one assignment has been lost.

The registry has the same shape of race. Two threads calling getRoleMapper("app") on an empty registry can both pass the containsKey test, and both put a new RoleMapper. Depending on timing, the first thread can return its own instance before the second put replaces it. That caller then fills a mapper that nobody else can reach. RuntimeDescriptorNode and WebPropertiesFileConverter both obtain a mapper and then call assignRole on it, so assignments made to the orphaned instance would simply disappear.

Readers have a different problem. getRoles(Principal) hands out the live iterator of the HashSet stored in prinTable. getCurrentRoles walks that iterator with no lock held. If another thread adds to the same set during the walk, the iterator throws ConcurrentModificationException. That exception lands in the catch(Exception) block, which prints a trace and returns whatever roles were gathered so far. The caller then sees a partial role list purely because of timing. The per-set synchronized blocks in createMapping and removeValue do not help, because the reader never takes that lock.

The removal paths are also inconsistent with each other. unassignPrincipalFromRole goes through removeValueFromSetWithKey and drops a set once it is empty. unassignRole instead calls removeValue, which leaves emptied sets behind in prinTable. After unassignRole(R1), a principal that only had R1 still has an entry, and getRoles(u) returns an empty iterator instead of null. Callers that rely on the null result cannot tell "never assigned" from "unassigned" on that path, and the two methods document different end states for the same operation.

I want a single lock per mapper that guards both tables for every read and write, rather than finer-grained locks per table or per set. The invariant that matters is that a pair exists in both tables or in neither. Only one lock held across both createMapping calls makes assignRole atomic with respect to readers. Locking each table separately would still let a reader see the pair in prinTable before roleTable. Replacing the tables with concurrent maps would also leave that window open, and it would change the field types of a Serializable class. I use the mapper's own monitor by making the public mapping methods synchronized, because that needs no extra field. A plain Object lock field would not serialize, and a transient one would come back null after deserialization. Reentrancy covers toString, which calls getRoles and the two assigned-to methods. It also covers the debug branch of getRoles(Principal), which prints this.

With the monitor held around every access, the per-set synchronized blocks become redundant, so createMapping turns into a plain get, create-if-missing, add. removeValue switches from table.elements() to an iterator over table.values(). That way it can remove emptied sets through Iterator.remove without disturbing the traversal. removeValueFromSetWithKey needs no change, since its only caller is now synchronized.

For readers, the rule is to hand out copies and never live views. getRoles(Principal) copies the set into a Vector under the lock and returns that Vector's iterator. A Vector built from the set keeps the set's own iteration order, whereas a new HashSet might rehash into a different order, so the roles getCurrentRoles collects come out in the same sequence as before. getRoles() currently returns roleTable.keys(), a live enumeration. It becomes a Vector of the key set taken under the lock. The key set iterates in the same order as keys(), so callers that walk the roles and then ask for each role's users and groups see the same sequence. They now get a stable snapshot instead of one that may or may not reflect concurrent assignments. getGroupsAssignedTo and getUsersAssignedTo already build Vectors, so they only need the lock while they copy.

getCurrentRoles itself stays unsynchronized. It calls SecurityContext.getCurrent and reads credentials, which is outside code I do not want to run while holding the mapper's lock. It only takes the lock briefly through each getRoles(Principal) call, and the copies it receives cannot throw during its loop. Its catch comment about partial lists still describes real failures from the credentials. Timing alone no longer causes them.

For the registry, getRoleMapper moves the containsKey test, the put and the final get inside the class lock, so every caller for a given name receives the same instance. removeRoleMapper drops its unguarded pre-check, because Hashtable.remove of an absent key simply returns null. setName does its check and its rename inside the class lock, so a rename cannot interleave with another thread's lookup. Its documented behaviour, renaming only when the current name is registered and replacing any mapper under the new name, stays the same. A null name still throws NullPointerException from the Hashtable, as before. Lock ordering is safe: the static methods never take an instance lock, and setName takes only the class lock, so no cycle exists.

The comments need to follow the code. The registry comment should say that lookups, not just writes, happen under the class lock. The table comments should say that both tables are guarded by the mapper's monitor. The getRoles(Principal) comment should say the iterator is a copy. The unassignRole comment currently promises that emptied sets stay and that an empty iterator is returned, so it has to be rewritten to say those entries are dropped.

Taking the unassign example: u holds only R1, and then unassignRole(R1) runs. Under the present lines, prinTable keeps u → {}, getRoles(u) returns an empty iterator, and getCurrentRoles adds nothing. Under the new lines, u's entry is removed, getRoles(u) returns null, and getCurrentRoles again adds nothing. The caller-visible role list is unchanged, and only the protected getRoles result becomes consistent with unassignPrincipalFromRole. For the assignment race above, the new lines serialize the two assignRole calls, so prinTable ends as u → {R1, R2} and getCurrentRoles yields both.

A test should start many threads assigning distinct roles to one principal and then check that getRoles(p) and getUsersAssignedTo agree for every role. It should race getRoleMapper for one fresh name and check that all returned references are the same object. It should iterate the result of getRoles(p) while another thread assigns, with no exception. It should also check that after unassignRole the protected getRoles(p) returns null for a principal left with no roles, and that an empty result only appears when the role list is truly empty.

@@ -37,8 +37,9 @@
 public class RoleMapper implements Serializable{
     private static boolean debug = false; 
     /**
-     * Registry of mappers keyed by application name, shared by all threads; writes to it are made
-     * under the RoleMapper class lock.
+     * Registry of mappers keyed by application name, shared by all threads; lookups, creation,
+     * renaming and removal all happen under the RoleMapper class lock, so every caller asking for
+     * the same name receives the same mapper.
      */
     private static Hashtable roleMaps = new Hashtable();
     private static final String DEFAULT_ROLE_NAME = "auth.anyone.role.name";
@@ -55,6 +56,10 @@
     private Hashtable prinTable = new Hashtable();
     /**
      * Reverse of prinTable: maps a role to a HashSet holding both Groups and other principals.
+     * <p>
+     * Both tables, and the sets inside them, are read and written only while holding this
+     * mapper's monitor, so a pair is always present in both tables or in neither, and no set is
+     * ever handed out to a caller directly.
      */
     private Hashtable roleTable = new Hashtable();
     private String appName;
@@ -67,7 +72,7 @@
      * Records the pair in both directions; assigning the same pair twice still leaves one entry,
      * because both tables hold HashSets.
      */
-    public void assignRole(Principal p, Role r) {
+    public synchronized void assignRole(Principal p, Role r) {
         createMapping(prinTable, p, r);
 	createMapping(roleTable, r, p);
     }
@@ -75,20 +80,18 @@
     /**
      * Adds val to the set under key, creating an empty set the first time the key is seen; a Role
      * reaches this method as a Principal in both positions.
+     * <p>
+     * Callers must hold this mapper's monitor, which makes the lookup, the creation of a missing
+     * set and the add one step, so concurrent assignments for the same key cannot replace each
+     * other's sets.
      */
     private void createMapping(Hashtable table, Principal key, Principal val){
-   
-        if(!table.containsKey(key))
-   	    synchronized(table) {
-   		table.put(key, new HashSet());
-	    };
-
         HashSet values = (HashSet)table.get(key);
-
-        synchronized(values) {
-  	    values.add(val);
-   	}
-  
+        if (values == null) {
+            values = new HashSet();
+            table.put(key, values);
+        }
+        values.add(val);
     }
 
     /**
@@ -173,7 +176,7 @@
     /**
      * Returns the role's principals that are Groups; an unknown role yields an empty enumeration.
      */
-    public Enumeration getGroupsAssignedTo(Role r) {
+    public synchronized Enumeration getGroupsAssignedTo(Role r) {
         Vector v = new Vector();
 	HashSet a = (HashSet)roleTable.get(r);
 	
@@ -197,24 +200,34 @@
      * afterwards.
      */
     public static RoleMapper getRoleMapper(String applicationName) {
-        if(!roleMaps.containsKey(applicationName))
-   	    synchronized(RoleMapper.class) {
-                roleMaps.put(applicationName, new RoleMapper(applicationName));
-	    };
+        synchronized(RoleMapper.class) {
+            RoleMapper rm = (RoleMapper)roleMaps.get(applicationName);
+            if (rm == null) {
+                rm = new RoleMapper(applicationName);
+                roleMaps.put(applicationName, rm);
+            }
+            return rm;
+        }
         
-        return (RoleMapper)roleMaps.get(applicationName);
-        
-    }
-
-    public Enumeration getRoles() {
-        return roleTable.keys();
+    }
+
+    /**
+     * Returns a snapshot of the roles known to this mapper, taken under the mapper's monitor, so
+     * later assignments or removals do not change an enumeration already handed out.
+     */
+    public synchronized Enumeration getRoles() {
+        return new Vector(roleTable.keySet()).elements();
     }
 
     /**
      * Returns null rather than an empty iterator when the principal has no entry, which is why
-     * getCurrentRoles checks for null.
-     */
-    protected Iterator getRoles(Principal p) {
+     * getCurrentRoles checks for null. Emptied sets are always dropped, so null means the
+     * principal holds no role at all.
+     * <p>
+     * The iterator walks a copy of the principal's roles, taken in the set's own order, so it can
+     * be used without holding the mapper's monitor while other threads assign or unassign roles.
+     */
+    protected synchronized Iterator getRoles(Principal p) {
         if (debug) {
 	    System.out.println(this);
 	    System.out.println("In roleMapper.getRoles("+p+")");
@@ -223,7 +236,7 @@
         if (debug) System.out.println("Set of roles = "+r);
 
         if(r != null)
-	    return r.iterator();
+	    return new Vector(r).iterator();
 	else
 	    return null;
     }
@@ -231,7 +244,7 @@
     /**
      * Counterpart of getGroupsAssignedTo: returns every principal of the role that is not a Group.
      */
-    public Enumeration getUsersAssignedTo(Role r) {
+    public synchronized Enumeration getUsersAssignedTo(Role r) {
         Vector v = new Vector();
 	HashSet a = (HashSet)roleTable.get(r);
 
@@ -255,7 +268,6 @@
     }
     
     public static void removeRoleMapper(String applicationName) {
-        if(!roleMaps.containsKey(applicationName)) return;
         synchronized(RoleMapper.class) {
             roleMaps.remove(applicationName);
 	}
@@ -264,11 +276,14 @@
 
     private void removeValue(Hashtable table, Principal val){
    
-        Enumeration e = table.elements();
-        while(e.hasMoreElements()){
-            HashSet valH = (HashSet)e.nextElement();
-            synchronized(valH){
-                valH.remove(val);
+        // Callers hold this mapper's monitor; a set left empty is dropped together with its key,
+        // matching removeValueFromSetWithKey.
+        Iterator e = table.values().iterator();
+        while(e.hasNext()){
+            HashSet valH = (HashSet)e.next();
+            valH.remove(val);
+            if (valH.isEmpty()) {
+                e.remove();
             }
         }
 
@@ -289,10 +304,10 @@
      * name and replaces any mapper already stored under it.
      */
     public void setName(String newName) {
-	if(!roleMaps.containsKey(appName)) return;
-	String oldName = appName;
-	appName=newName;
         synchronized(RoleMapper.class) {
+	    if(!roleMaps.containsKey(appName)) return;
+	    String oldName = appName;
+	    appName=newName;
 	    roleMaps.remove(oldName);
 	    roleMaps.put(appName, this);
 	}
@@ -303,7 +318,7 @@
      * then its users. Example: role R with group g1 and users u1 and u2 gives RoleMapper, a
      * newline, a tab, then R(g1)(u1,u2).
      */
-    public String toString() {
+    public synchronized String toString() {
     	String roleMapperString ="RoleMapper";	
 	Enumeration roles = getRoles();
 	while(roles.hasMoreElements()) {
@@ -331,7 +346,7 @@
      * Removes the pair from both tables and drops either set once it is empty, so getRoles(p)
      * returns null again.
      */
-    public void unassignPrincipalFromRole(Role role, Principal p) {
+    public synchronized void unassignPrincipalFromRole(Role role, Principal p) {
         removeValueFromSetWithKey(prinTable, p, role);
 	removeValueFromSetWithKey(roleTable, role, p);
     }
@@ -340,11 +355,11 @@
     }   
 
     /**
-     * Drops the role's own entry and removes the role from every principal's set; those sets stay
-     * in the table even when emptied, so getRoles(p) then yields an empty iterator instead of
-     * null.
-     */
-    public void unassignRole(Role r) {
+     * Drops the role's own entry and removes the role from every principal's set; a principal
+     * left with no roles loses its entry too, so getRoles(p) returns null again, exactly as after
+     * unassignPrincipalFromRole.
+     */
+    public synchronized void unassignRole(Role r) {
         removeKey(roleTable, r);
 	removeValue(prinTable, r);
 
